The tests in the landing suite that check favourite marks write out the same checks by hand each time. Every one spells out the table, its key column, the isFavorite column and the "1" or "0" expected, or the name of the server's list. A table paired with the wrong key column finds no row, and the wait just runs out, saying only "the stored mark". I want those pairings stated once and each test to say only what is marked and whether it should be. Every current check must stay, and a wait that times out should name the item.

The favourite tests ask two questions again and again: does the server's list for the user hold this id, and does the stored row for this id carry the right isFavorite value. Each time, the present lines answer them with a full lambda. The marking test does it for a dashboard, a view and a workspace in turn, and the other tests repeat one half or the other.

The repetition would be merely tedious if the arguments were independent, but they are not. DASHBOARD_URI goes with viewId, VIEWS_URI with tableID and MY_DBS_URI with dbID, and the marking test carries a three-line comment explaining that a wrong pairing finds no row. That comment stands beside one of the calls, while the rule applies to all of them. A reader who copies a different call never meets the warning.

A mistake there is also slow to diagnose. The stored method returns the empty string when there is no row, so a wait for "1" with VIEWS_URI and viewId swapped in by accident can only run until it times out, and the message it leaves is "the stored mark". Nothing in that text says which table or id was asked for, and the marking test alone has three waits with that same wording.

The server side has a smaller version of the same coupling. Workspace marks lie under favouriteWorkspaces, whereas views and dashboards share favourites. Again a comment at one call site records the fact. So the kind of thing being starred decides three values together: the table, the key column and the server's list. That is the knowledge I want in one place.

A small enum, Starred, fits this well. Its constants WORKSPACE, VIEW and DASHBOARD each carry the three values, and the two comments about pairings and keys merge into one above them. A test then names the kind and the id. An invalid pair of table and column can no longer be written at a call site, because neither is an argument any more.

I considered keeping stored as it is and only wrapping the wait around it. That would shorten the lines but leave the caller passing table and key column separately, which is the part that can go wrong. I also considered deriving the column from the Uri with a chain of comparisons, but that needs a fallback for an unknown table and still leaves the server's list name outside. Every place that reads a stored row in these tests wants isFavorite, so the free column argument buys nothing and I fold stored into storedMark.

On top of that I want three waits. awaitServerMark polls the server's list, awaitStoredMark polls the row, and awaitMark does the server first and then the row. The order matters little for the result, but it is the order in which the marking test polls today, so I keep it. The comment about neither write having to be done when the tap returns belongs with awaitMark, since that is why both are polled.

Having one combined wait only would be wrong. The test that stars workspace 1001 waits for the stored mark alone, the recents step waits for the server alone, and the test that leaves the screen right after unmarking 200102 also checks only the server. Making all of them check both would quietly add conditions, and in the last case it would query through an activity that has already been destroyed. Those three use the single halves, so each test asks exactly what it asks now.

Take marking dashboard 200103. Today the first wait evaluates whether the favourites text contains "200103", and the second queries DASHBOARD_URI with "viewId = ?" bound to "200103" and compares the column with "1". With the new form, awaitMark(home, Starred.DASHBOARD, "200103", true) reads the favourites list, tests contains against true, then runs the same query with the same bound argument and compares with "1". Even the server wait's description comes out the same, "the server's favourites with 200103".

Take unmarking view 100102. The present server wait negates contains and the present row wait wants "0" from VIEWS_URI by tableID. With marked false, the server condition becomes contains(id) == false, which is the same negation, and the row condition compares with "0". A missing row still gives the empty string, which equals neither "1" nor "0", so a row that is absent cannot pass for an unmarked one. That is why storedMark should keep returning text and not a boolean.

The dashboards test needs a little care because it does two different things with the stored value. Row 100107 is polled until it reads "1", since the sync writes it in the background, while row 200103 is read once and asserted to be "0". I turn the first into awaitStoredMark and leave the second as a plain assertEquals on storedMark. Turning the second into a wait would loosen it: a row wrongly set at first and corrected later would then go unnoticed.

The descriptions of some waits do change. The row waits become "the stored mark of" followed by the id, which also replaces "the synced favourite marks", and the workspace wait reads "the server's favouriteWorkspaces with 1002" where it says "the server's workspace favourites" now. They only appear when a wait times out, and they then say which item was missing. No assertion depends on them in the lines I touch.

The enum reads the provider's Uri constants when it is first used, which is inside a running test, so the timing is close to that of the present direct references. The Uri import stays in use through the enum's field, and no new import is needed. Being private and nested, the enum and the waits stay internal to the test class.

There is no separate behaviour here to pin with a new test; the existing favourites tests are themselves the check. What I would verify is that between them they still cover all three kinds: a dashboard marked, a view unmarked and a workspace marked, each on both the server and the stored row. Deliberately swapping tableID for viewId in the VIEW constant should then make the unmarking step fail with a message naming 100102, which is a quick way to confirm that the pairing is really exercised.

@@ -235,10 +235,10 @@
         Activity again = Jobs.start(new Intent(home, ReportsLandingActivity.class));
         // The dashboard row 100107 is polled until isFavorite reads 1, because the next start's
         // sync writes it in the background and a single read could come before it.
-        Jobs.waitUntil("the synced favourite marks", () -> stored(again, ZReportsContentProvider.DASHBOARD_URI, "viewId", "100107", "isFavorite").equals("1"));
+        awaitStoredMark(again, Starred.DASHBOARD, "100107", true);
         // A dashboard the server does not mark stays 0, which shows the sync copies the server's
         // marks instead of setting every row.
-        assertEquals("0", stored(again, ZReportsContentProvider.DASHBOARD_URI, "viewId", "200103", "isFavorite"));
+        assertEquals("0", storedMark(again, Starred.DASHBOARD, "200103"));
     }
 
     @Test
@@ -250,10 +250,7 @@
         // star tries several star ids on the row, since dashboard, view and workspace cards each
         // use their own star view.
         star(sharedDashboards, "Marketing Dashboard");
-        // The server's list and the stored row are each polled, since neither write need be done
-        // when the tap returns; both must reflect the mark.
-        Jobs.waitUntil("the server's favourites with 200103", () -> asha("favourites").contains("200103"));
-        Jobs.waitUntil("the stored mark", () -> stored(home, ZReportsContentProvider.DASHBOARD_URI, "viewId", "200103", "isFavorite").equals("1"));
+        awaitMark(home, Starred.DASHBOARD, "200103", true);
         home.findViewById(R.id.landing_nav_favorites).performClick();
         Fragment[] favourites = pages(home, FavoriteAllFragment.class, FavoriteOwnedFragment.class, FavoriteSharedFragment.class);
         // Marketing Dashboard must now show on All and Shared next to the favourites already
@@ -263,11 +260,7 @@
 
         // Unmark one of Asha's own from the Favourites tab: it leaves the server, the database and every page.
         star(favourites[1], "Sales by Region");
-        Jobs.waitUntil("the server's favourites without 100102", () -> !asha("favourites").contains("100102"));
-        // Each table has its own key column: views are looked up in VIEWS_URI by tableID,
-        // dashboards in DASHBOARD_URI by viewId and workspaces in MY_DBS_URI by dbID; a wrong
-        // pairing finds no row and stored returns the empty string.
-        Jobs.waitUntil("the stored mark", () -> stored(home, ZReportsContentProvider.VIEWS_URI, "tableID", "100102", "isFavorite").equals("0"));
+        awaitMark(home, Starred.VIEW, "100102", false);
         // The page drops the card a second after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Sales Dashboard must stay, so only the unmarked card leaves the page.
@@ -279,17 +272,14 @@
         Fragment owned = Screen.page(home, DatabaseOwnedFragment.class);
         expect(owned, List.of("Support Desk"), List.of());
         star(owned, "Support Desk");
-        // Workspace marks are kept on the server under their own key, favouriteWorkspaces, apart
-        // from the view and dashboard favourites.
-        Jobs.waitUntil("the server's workspace favourites", () -> asha("favouriteWorkspaces").contains("1002"));
-        Jobs.waitUntil("the stored mark", () -> stored(home, ZReportsContentProvider.MY_DBS_URI, "dbID", "1002", "isFavorite").equals("1"));
+        awaitMark(home, Starred.WORKSPACE, "1002", true);
 
         // Mark one of Asha's recent views from the Recents tab.
         home.findViewById(R.id.landing_nav_recents).performClick();
         // Sales on the Owned recents page is view 100101, so its star must add that id to the
         // server's favourites.
         star(Screen.page(home, RecentOwnedFragment.class), "Sales");
-        Jobs.waitUntil("the server's favourites with 100101", () -> asha("favourites").contains("100101"));
+        awaitServerMark(Starred.VIEW, "100101", true);
     }
 
     @Test
@@ -303,7 +293,7 @@
         // Starring Sales Analysis, workspace 1001, makes it one of the favourite workspaces that
         // the kept filter is later resolved against.
         star(Screen.page(home, DatabaseOwnedFragment.class), "Sales Analysis");
-        Jobs.waitUntil("the stored mark", () -> stored(home, ZReportsContentProvider.MY_DBS_URI, "dbID", "1001", "isFavorite").equals("1"));
+        awaitStoredMark(home, Starred.WORKSPACE, "1001", true);
         // On the Owned favourites page the user picks "All Workspaces" in the workspace filter; the page keeps its id, "1".
         home.findViewById(R.id.landing_nav_favorites).performClick();
         Fragment owned = Screen.page(home, FavoriteOwnedFragment.class);
@@ -536,7 +526,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // The unmark must still reach the server although the screen closed right after the
             // tap.
-            Jobs.waitUntil("the server's favourites without 200102", () -> !asha("favourites").contains("200102"));
+            awaitServerMark(Starred.VIEW, "200102", false);
         } finally {
             // The other jobs find Leads by Channel a favourite again.
             api("POST", "/restapi/internal/v1/workspace/2001/view/200102/favourite", null);
@@ -628,13 +618,56 @@
         }
     }
 
-    /** A column of the stored row whose {@code keyColumn} is {@code key}, or "" without one. */
-    private static String stored(Activity home, Uri table, String keyColumn, String key, String column) {
-        // key is bound as the one argument of the selection; the first matching row's column is
+    /** What a user can mark favourite, with the places that hold its mark. */
+    private enum Starred {
+        // Each table has its own key column: workspaces are looked up in MY_DBS_URI by dbID, views
+        // in VIEWS_URI by tableID and dashboards in DASHBOARD_URI by viewId; a wrong pairing finds
+        // no row, so the pairs are stated here and nowhere else. On the server, workspace marks
+        // are kept under their own key, favouriteWorkspaces, apart from the view and dashboard
+        // favourites.
+        WORKSPACE(ZReportsContentProvider.MY_DBS_URI, "dbID", "favouriteWorkspaces"),
+        VIEW(ZReportsContentProvider.VIEWS_URI, "tableID", "favourites"),
+        DASHBOARD(ZReportsContentProvider.DASHBOARD_URI, "viewId", "favourites");
+
+        private final Uri table;
+        private final String keyColumn;
+        private final String serverList;
+
+        Starred(Uri table, String keyColumn, String serverList) {
+            this.table = table;
+            this.keyColumn = keyColumn;
+            this.serverList = serverList;
+        }
+    }
+
+    /** Waits until both the server and the stored row show {@code id} as marked, or as unmarked. */
+    private static void awaitMark(Activity home, Starred kind, String id, boolean marked) {
+        // The server's list and the stored row are each polled, since neither write need be done
+        // when the tap returns; both must reflect the mark.
+        awaitServerMark(kind, id, marked);
+        awaitStoredMark(home, kind, id, marked);
+    }
+
+    /** Waits until the server's list for {@code kind} holds {@code id}, or no longer holds it. */
+    private static void awaitServerMark(Starred kind, String id, boolean marked) {
+        Jobs.waitUntil("the server's " + kind.serverList + (marked ? " with " : " without ") + id,
+                () -> asha(kind.serverList).contains(id) == marked);
+    }
+
+    /** Waits until the stored row of {@code id} is marked, or is there and unmarked. */
+    private static void awaitStoredMark(Activity home, Starred kind, String id, boolean marked) {
+        // A missing row reads as neither 1 nor 0, so it never passes for an unmarked one.
+        String wanted = marked ? "1" : "0";
+        Jobs.waitUntil("the stored mark of " + id + " being " + wanted, () -> storedMark(home, kind, id).equals(wanted));
+    }
+
+    /** The isFavorite column of the stored row of {@code id}, or "" without one. */
+    private static String storedMark(Activity home, Starred kind, String id) {
+        // id is bound as the one argument of the selection; the first matching row's mark is
         // returned, and no cursor or no row gives the empty string, which the polling waits read
         // as not yet written.
-        try (Cursor c = home.getContentResolver().query(table, null, keyColumn + " = ?", new String[]{key}, null)) {
-            return c != null && c.moveToFirst() ? String.valueOf(c.getString(c.getColumnIndex(column))) : "";
+        try (Cursor c = home.getContentResolver().query(kind.table, null, kind.keyColumn + " = ?", new String[]{id}, null)) {
+            return c != null && c.moveToFirst() ? String.valueOf(c.getString(c.getColumnIndex("isFavorite"))) : "";
         }
     }
 
